LoadingScreen2 assumes its update runs exactly once. Each call loads every menu and help image into Sprites again and asks the game for a brand-new MainMenuScreen. If the engine calls update on the same LoadingScreen2 a second time before the switch has taken effect, the whole image set is reloaded and a second main menu is built and handed to setScreen. The screen should do its loading and its hand-over to the main menu only once per instance, however many times update is called. A load that fails partway should still be retried on the next update.

Today the loading screen does all of its work in update. It fetches the Graphics object, assigns each menu and help image field of Sprites from loadBitmap or loadPixmap, and at the very end calls game.setScreen(new MainMenuScreen(game)). Nothing in the class remembers that this has already happened. The method looks the same on the first call as on the tenth, so every call repeats the full set of loads and builds and installs another MainMenuScreen.

That is only harmless if the engine stops calling this screen's update the moment setScreen is invoked. I can't promise that from this class. The menu test accepts the current screen being either LoadingScreen2 or MainMenuScreen after the hand-over, which suggests the switch may not always have landed by the time control comes back. If the game loop runs one more frame against the old screen, the present code reloads every image and creates a second MainMenuScreen. The first menu is thrown away, and the previous-screen bookkeeping that the test checks may end up pointing somewhere unexpected. Reloading every image a second time also costs a full extra pass of decoding and allocation.

Here is a concrete case. On the first call, update loads everything and calls setScreen with menu A. If update runs again on the same instance, the present lines load everything again and call setScreen with menu B. With the change, the first call is the same, ending in setScreen with menu A. The second call sees the flag already set and returns before touching Graphics, so there is no reload and no menu B.

The fix I want is a single boolean field on the instance, handedOver, that starts false. update checks it first and returns at once when it is set. It is set after the last load and immediately before the call to setScreen. That placement is deliberate and covers two edge cases.

The first edge case is a load that throws partway through the list. The flag is still clear in that case, so the next update runs every load again. The screen stays retryable, as it is today, and never hands over to a menu whose images were never assigned.

The second edge case is a setScreen that re-enters this screen's update synchronously. Setting the flag before the call makes that re-entry a no-op instead of a recursive reload.

I considered two alternatives. One is to guard on the Sprites fields themselves, skipping loads whose field is already non-null. That would turn into caching across instances, which is a different behaviour. It would also break the documented fact that each new LoadingScreen2, such as the one HelpScreen.hide builds, repeats all of the loads. A static flag has the same problem, since it would stop every later LoadingScreen2 from loading. The problem is per instance, so the state should be per instance.

The other alternative is to move the intro sound or the loading into the constructor. But the constructor runs while the previous screen is still driving the game. The loading has to stay in update, where the existing comment places it and where render's splash can precede it. The sound stays where it is. It already plays once per instance because it lives in the constructor, and this change does not touch it.

Nothing else about update changes. The same files are loaded with the same pixel formats in the same order, and the same kind of screen is requested at the end. Callers such as GameModeMenu, OptionsScreen, SplashScreen, HelpScreen and the two game screens construct a fresh LoadingScreen2 each time, so each of them gets a new instance with the flag clear and sees exactly today's behaviour on the first update. render is untouched. It keeps drawing Sprites.splashScreen at 0,0 for as long as the engine keeps calling it, which is what you want if a frame or two passes before the switch lands.

Comments have to follow. The file header says the first update loads everything and switches at its end, and it should now also say that later updates on the same instance do nothing. The comment at the top of update calls it "this single update". It should instead say the loads run in the first update, and it should keep the note that a new LoadingScreen2 repeats them. The comment by the setScreen call should explain why the flag is set where it is.

A test should pin down that calling update twice on one LoadingScreen2 asks for only one MainMenuScreen. After the second call, the previous screen should still be the LoadingScreen2 and the current screen the first menu. A second test should check that a fresh LoadingScreen2 built after returning from help still loads and hands over normally.

@@ -1,8 +1,10 @@
 /*
  * Fills the static Sprites fields with the menu and help images, then hands over to
  * MainMenuScreen. The constructor plays the intro sound when sound is on. The first update loads
- * every image in one call and switches screens at its end. render only ever shows
- * Sprites.splashScreen, which is not loaded here, so it has to be set before this screen is shown.
+ * every image in one call and switches screens at its end; any later update on the same instance
+ * returns at once, so the loads and the switch happen only once per LoadingScreen2. render only
+ * ever shows Sprites.splashScreen, which is not loaded here, so it has to be set before this
+ * screen is shown.
  */
 package com.dravivel.bitgame;
 
@@ -10,6 +12,11 @@
 import com.dravivel.engine.Screen;
 
 public class LoadingScreen2 extends Screen {
+
+    // Set once the first update has loaded every image and asked for MainMenuScreen. If update
+    // is called on this instance again before the switch takes effect, that call must neither
+    // reload the images nor build a second MainMenuScreen.
+    private boolean handedOver;
 
     public LoadingScreen2(BitGame game) {
         super(game);
@@ -22,7 +29,11 @@
 
     @Override
     public void update(float deltaTime) {
-        // Every load runs in this single update, and the switch to MainMenuScreen comes after the
+        if (handedOver) {
+            return;
+        }
+
+        // Every load runs in the first update, and the switch to MainMenuScreen comes after the
         // last of them, so its render finds titleLogo and menuButton set. Each new LoadingScreen2,
         // such as the one HelpScreen.hide builds, repeats all of these loads.
         Graphics g = game.getGraphics();
@@ -73,7 +84,10 @@
         Sprites.scrollLeftArrow = g.loadPixmap("bit_scrollLeftArrow.png", Graphics.PixelFormat.ARGB4444);
         Sprites.scrollRightArrow = g.loadPixmap("bit_scrollRightArrow.png", Graphics.PixelFormat.ARGB4444);
 
-        // go to main menu screen
+        // go to main menu screen. The flag is set only after the last load, so an update that
+        // throws partway leaves it clear and the next update runs every load again; it is set
+        // before setScreen so that no later call on this instance repeats the hand-over.
+        handedOver = true;
         game.setScreen(new MainMenuScreen(game));
     }
 
